On the edit screen, tapping the back arrow closes the activity at once, and everything changed since the record was loaded is lost without a word. The system back key is not guarded either. A picture that is still uploading is dropped in the same way. Leaving should first tell the user which parts of the record are changed but not submitted, and let them submit, discard the changes or go on editing. If nothing differs from the loaded record, the screen should close as directly as it does today. This matters because the form is long and a mistaken tap costs all the work.

The click handler of iv_left contains a single call, finish(). It does not look at the form, so it treats a user who has only read the record and a user who has retyped half of it in the same way. The activity closes, and whatever is in the widgets and fields goes with it. Nothing near that handler deals with the system back key, which probably has its default behaviour and therefore ends the same way.

The cause is that the class has no notion of what was loaded. setData4 copies the record into widgets and into fields such as startTime22 and startTime3, and later input overwrites those same places. By the time the user leaves, there is nothing to compare against. The first thing I need is therefore a copy of the form as it stood right after loading.

I could instead set a flag in every picker callback and add a text watcher to every input. That spreads the feature over all the handlers, and each new field would need to remember it. It also gives wrong answers: a user who types a letter and deletes it again would still be asked, and setData4 itself would trigger the watchers when it fills the inputs. Comparing two values has neither problem, so I use a small private data class, FormState, with one property for each thing the user can change.

currentForm() builds that value from the widgets and the fields, and setData4 stores its result in loadedForm as its last step. I read the widgets back instead of copying from info on purpose. If an input shortens or normalises what it is given, the loaded copy already contains the shown text, and an untouched form compares equal. Taking the copy at the very end matters too, because startTime3 and the other values have all been assigned by then.

The submit handler reads the five texts s1 to s5 straight from the widgets. I let it take them from currentForm() as well. The validation below keeps its names and its order, and the request gets the same texts. The gain is that the leave check and the submit look at one reading of the form, so they cannot drift apart when someone changes how a field is read.

For the question itself, a plain "discard changes?" would work, but the user may not remember what was touched, especially after an accidental tap in a picker. changedParts() therefore returns the names of the parts that differ, and the dialog joins them into its message. Province, city and district count as one part, because they are picked as a chain and the user thinks of them as one region. I compare their ids only, since each name is expected to change together with its id.

Take a record whose title is loaded as "A" and which the user changes to "B". Under the present lines, a tap on iv_left runs finish() and "B" is gone. Under the new lines, changedParts() returns a list with the single entry 活动标题, and a dialog appears with the message 未提交的内容：活动标题. The user can submit, discard or continue, and the activity stays open until one of the first two is chosen and takes effect.

Now take the same record with the title changed to "B" and then typed back to "A". The two FormState values agree in every property, changedParts() is empty, and confirmLeave calls its argument immediately. The result is the same direct close that the present finish() gives.

The two ways out should keep their own meaning. The arrow calls finish(), while the back key goes through super.onBackPressed(), which may do more than finish in the base class. I therefore pass the way of leaving into confirmLeave as a function and call it either at once or from the discard button. The back key then still runs the inherited code whenever the user really leaves.

The submit button in the dialog calls login.performClick(). That reuses the existing handler with all its checks, so a missing field gives the usual toast and the user stays on the form. Moving the whole handler into a separate function would achieve the same, but it would shift a long block of working code for no other benefit. After a successful submit, setData3 still shows the message and calls finish() directly, so no question appears there. I note that in its comment, because someone could otherwise be tempted to route it through the check.

A running upload needs separate treatment. Once the details are loaded, coursePic only changes inside onSuccess, so a picture that was picked but has not arrived yet looks like no change at all. The progress dialog can probably be closed with the back key, which means the user can get back to the form while the upload continues. I keep an uploading flag that updateImage sets when there is at least one path, and both callbacks clear it on the UI thread. While it is set, the message also names 上传中的图片, and the submit button is left out, because submitting at that moment would send the old picture address. The flag stays false for an empty path list, since I cannot rely on a callback coming for that case.

Some cases deliberately keep today's result. If the details have not arrived, loadedForm is null and only a running upload can raise the question. There is no record to compare with, and the reply would overwrite early input anyway. If the submit request has been sent but not answered, the form still differs from what was loaded, so leaving asks. That is right, because nothing has confirmed the change yet.

The dialog also has to be cleaned up. A reply can reach setData3 while the question is open, and finishing with a visible dialog leaks its window. onDestroy therefore dismisses leaveDialog together with detaching the presenter. A second tap on the arrow before the first dialog covers the screen must not stack another one, so confirmLeave returns early when leaveDialog is already showing. The callers are unaffected: the fragments start this activity as before, in one case passing "ids" with bean.id, and none of that changes.

Tests should pin down that an untouched loaded record closes without a dialog from both the arrow and the back key, and that a value changed and then restored does the same. They should check that a changed title and a changed district each produce exactly one entry. They should also check that discarding closes the screen, and that submitting with an empty title shows the existing toast and leaves the form open. Finally, with an upload pending the dialog should have no submit button, and after a failed upload an otherwise untouched form should close directly again.

@@ -6,12 +6,14 @@
  * details. Regions are picked in a chain (province, then city, then district), and type1 records
  * which level the pending request is for. A picture goes through a permission check, the picker,
  * onActivityResult and an upload, and the uploaded address ends up in coursePic. Id must be read
- * in initData before start() requests the details.
+ * in initData before start() requests the details. The form as loaded is kept in loadedForm, and
+ * leaving by the back arrow or the back key asks first when the form no longer matches it.
  */
 package com.zalmelix.kequanandroid.ui.activity
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.view.Window
@@ -94,6 +96,39 @@
     var startTime22=""
     var startTime3=""
     var seatNum1=""
+
+    /**
+     * The parts of the record that the user can change. The region is held by its ids only,
+     * because each name is always set together with its id.
+     */
+    private data class FormState(
+            val title:String,
+            val categoryId:String,
+            val provinceId:String,
+            val cityId:String,
+            val districtId:String,
+            val address:String,
+            val seatNum:String,
+            val seatStyle:String,
+            val startTime:String,
+            val codeName:String,
+            val picture:String
+    )
+
+    /**
+     * The form right after setData4 filled it; null until the details have arrived.
+     */
+    private var loadedForm:FormState?=null
+    /**
+     * True while a picked picture is on its way, when coursePic still holds the old address.
+     * Touched on the UI thread only.
+     */
+    private var uploading=false
+    /**
+     * The question shown by confirmLeave, kept so that it is never stacked and can be closed in
+     * onDestroy.
+     */
+    private var leaveDialog:AlertDialog?=null
     /**
      * Seat-style choices; the first maps to seatType 1 and any other text to 2, both here and in
      * setData4.
@@ -177,7 +212,8 @@
     }
 
     /**
-     * Shows the server's message after the submit request and closes the screen.
+     * Shows the server's message after the submit request and closes the screen. It finishes
+     * directly, without confirmLeave, because the changes have been sent.
      */
     override fun setData3(info: String) {
         toast(info)
@@ -225,6 +261,9 @@
         start2.text=list[1]
         startTime22=list[0]
         startTime3=list[1]
+
+        // Taken last and read back from the views, so an untouched form always compares equal.
+        loadedForm=currentForm()
     }
 
     /**
@@ -238,9 +277,40 @@
         dialogsc?.setMessage("上传中...")
 
         iv_left.onClick {
-            finish()
+            confirmLeave { finish() }
         }
         tv_title.text="编辑活动"
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Calls leave at once when nothing would be lost. Otherwise names the unsubmitted parts and
+     * lets the user submit, discard or go on editing; leave then runs only on discard.
+     */
+    private fun confirmLeave(leave:()->Unit) {
+        if(leaveDialog?.isShowing==true){
+            return
+        }
+        val parts=changedParts()
+        if(parts.isEmpty()){
+            leave()
+            return
+        }
+        hideKeyboard(this)
+        val builder=AlertDialog.Builder(this)
+        builder.setTitle("修改尚未提交")
+        builder.setMessage("未提交的内容："+parts.joinToString("、"))
+        builder.setNegativeButton("放弃修改") { _, _ -> leave() }
+        builder.setNeutralButton("继续编辑",null)
+        // Submitting during an upload would send the old picture, so it is not offered then.
+        if(!uploading){
+            // Goes through the submit button, so the same checks and toasts apply.
+            builder.setPositiveButton("提交") { _, _ -> login.performClick() }
+        }
+        leaveDialog=builder.show()
     }
 
     override fun initData() {
@@ -387,11 +457,13 @@
                 toast("请选择开始时间")
                 return@onClick
             }
-            val s1=courseName1?.text.toString()
-            val s2=adress356?.text.toString()
-            val s3=rens?.text.toString()
-            val s4=yanshi?.text.toString()
-            val s5=codeName?.text.toString()
+            // The same reading of the form that changedParts compares.
+            val form=currentForm()
+            val s1=form.title
+            val s2=form.address
+            val s3=form.seatNum
+            val s4=form.seatStyle
+            val s5=form.codeName
             when {
                 s3.isBlank() -> {
                     toast("请输入活动参与人数")
@@ -447,6 +519,52 @@
     }
 
     /**
+     * Reads the form as it stands now: typed texts from the views, picked values from the fields.
+     */
+    private fun currentForm():FormState {
+        return FormState(
+                title=courseName1.text.toString(),
+                categoryId=categoryId,
+                provinceId=id1,
+                cityId=id2,
+                districtId=id3,
+                address=adress356.text.toString(),
+                seatNum=rens.text.toString(),
+                seatStyle=yanshi.text.toString(),
+                startTime=startTime1,
+                codeName=codeName.text.toString(),
+                picture=coursePic
+        )
+    }
+
+    /**
+     * Display names of the parts that differ from the loaded record, in a fixed order. A value
+     * that was changed and then restored is not listed. Before the details arrive there is
+     * nothing to compare with, so only a running upload counts.
+     */
+    private fun changedParts():List<String> {
+        val parts=ArrayList<String>()
+        val saved=loadedForm
+        if(saved!=null){
+            val now=currentForm()
+            if(now.title!=saved.title) parts.add("活动标题")
+            if(now.categoryId!=saved.categoryId) parts.add("分类")
+            // Province, city and district are picked as a chain and count as one part.
+            if(now.provinceId!=saved.provinceId
+                    ||now.cityId!=saved.cityId
+                    ||now.districtId!=saved.districtId) parts.add("地区")
+            if(now.address!=saved.address) parts.add("详细地址")
+            if(now.seatNum!=saved.seatNum) parts.add("参与人数")
+            if(now.seatStyle!=saved.seatStyle) parts.add("选座样式")
+            if(now.startTime!=saved.startTime) parts.add("开始时间")
+            if(now.codeName!=saved.codeName) parts.add("活动群名称")
+            if(now.picture!=saved.picture) parts.add("活动图片")
+        }
+        if(uploading) parts.add("上传中的图片")
+        return parts
+    }
+
+    /**
      * Requests the record details for Id; the reply goes to setData4.
      */
     private fun getNetData() {
@@ -502,9 +620,12 @@
      * in add1. Toasts and view changes are posted with runOnUiThread.
      */
     private fun updateImage(imagepath:ArrayList<String>) {
+              // With no path there is no picture to lose.
+              if(imagepath.isNotEmpty()) uploading=true
               OSSOperUtils2.newInstance(this).putObjectMethod2(imagepath,object : OssCallBack2 {
                   override fun onFailure() {
                       runOnUiThread {
+                          uploading=false
                           toast("上传失败")
                       }
 
@@ -514,6 +635,7 @@
                   override fun onSuccess(arr: List<String>?) {
                       dialogsc?.dismiss()
                       runOnUiThread {
+                          uploading=false
                           if(arr?.size!!>0){
                               coursePic=arr[0]
                               XImage.loadImage(add1,arr[0],1)
@@ -528,6 +650,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A submit reply can finish the screen while the question is still open.
+        leaveDialog?.dismiss()
         mPresenter.detachView()
     }
 
